While a user types in the colleague search, the empty-state hint does not follow the query. It keeps the text of the last full search, so a filter that matches nobody can show a hint about a different term. The hint should always name the query being filtered, and clearing the query should bring back the default empty-state prompt along with the recent searches.

The only code here that puts a query into the hint is setSearchData. It shows offlineEmptyTextView2, sets offlineEmptyTextView to str_no_data_found, and formats str_media_server_search_hint with toBeSearched. doFilter receives its own searchQuery but passes it only to the filter of colleaguesAdapter, so the hint texts keep whatever was written last. There is also a sign that resetting the hint was intended: doFilter calls updateEmptyViewText in a nested else. That branch can never run, because the enclosing condition has already ruled out length 0 and the inner test asks the same question through isNotEmpty.

Suppose setSearchData("ann") runs and then doFilter("annx") runs with an adapter present. Today the filter gets "annx" while offlineEmptyTextView2 still holds the string formatted with "ann", and a user with no matches reads about the wrong term. With the new lines, the same call formats the hint with "annx" before filtering. If doFilter("") follows, today only attacheRecent runs and the "ann" hint stays in place behind the recent list. In the new version updateEmptyViewText runs as well, so an empty recent list no longer sits above an old query.

I move the three hint statements into a private helper that both setSearchData and doFilter call. Calling setSearchData from doFilter would be shorter, but it also runs the superclass implementation, which probably does more than set text and should not run on every keystroke. I could also wait for the filter to report its match count and write the hint only when that count is zero. However, that depends on how the adapter fills in its results, and the text probably matters only when the empty view is displayed anyway. Setting it up front is simpler.

For a non-empty query, doFilter changes the hint only when colleaguesAdapter exists. Without an adapter, a non-empty query still does nothing, so a message set while no adapter is present is not overwritten by a filter that never ran. The unreachable branch goes away, and its updateEmptyViewText call moves to the empty-query case, where it takes effect. Its setData(Vector()) call never executed, so dropping it changes no behaviour, and the Vector import goes with it. The query is still passed as a format argument rather than as part of the pattern, so a percent sign typed by the user is harmless.

ColleaguesListView calls setSearchData on this fragment, and that call keeps its signature and sets the same texts in the same order after the superclass call. A test should pin down that the hint follows "ann" and then "annx", that an empty query attaches the recent adapter and restores the default prompt, and that a non-empty query with a null adapter leaves the hint untouched. It still has to be checked on a device that updateEmptyViewText, now run each time the query is cleared, hides nothing that a later filter needs.

@@ -14,7 +14,6 @@
 import com.ms.engage.utils.hide
 import com.ms.engage.utils.show
 import java.util.Locale
-import java.util.Vector
 
 class SearchColleagueFragment : BaseColleaguesFragment() {
 
@@ -53,12 +52,20 @@
 
     override fun setSearchData(toBeSearched: String) {
         super.setSearchData(toBeSearched)
+        showSearchHint(toBeSearched)
+    }
+
+    /**
+     * Sets the empty view texts for the given query, so that an empty result names the term the
+     * user is looking for.
+     */
+    private fun showSearchHint(query: String) {
         binding.offlineEmptyTextView2.show()
         binding.offlineEmptyTextView.text = getString(R.string.str_no_data_found)
         // The query is filled into the format string's placeholder to form the hint.
         binding.offlineEmptyTextView2.text = String.format(
             getString(R.string.str_media_server_search_hint),
-            toBeSearched
+            query
         )
     }
 
@@ -75,17 +82,15 @@
     }
 
     fun doFilter(searchQuery: String) {
-        val length = searchQuery.length
-        // An empty query brings back the recent list; a non-empty query does nothing until an
-        // adapter exists.
-        if (length == 0) attacheRecent()
-        else if (colleaguesAdapter != null) {
-            if (searchQuery.isNotEmpty()) colleaguesAdapter!!.filter.filter(searchQuery)
-            else {
-                colleaguesAdapter!!.setData(Vector())
-                colleaguesAdapter!!.notifyDataSetChanged()
-                updateEmptyViewText()
-            }
+        // An empty query brings back the recent list and the default prompt; a non-empty query
+        // does nothing until an adapter exists.
+        if (searchQuery.isEmpty()) {
+            attacheRecent()
+            updateEmptyViewText()
+        } else if (colleaguesAdapter != null) {
+            // Keep the hint in step with the query in case the filter matches nobody.
+            showSearchHint(searchQuery)
+            colleaguesAdapter!!.filter.filter(searchQuery)
         }
     }
 
